The movie manager can start a scene by index, but it forgets which scene is playing as soon as it has started it. A caller that wants "next", "previous" or "play this scene again" has to track the index itself from the change listener, and it can easily drift, because the player moves on to later scenes by itself on its own thread. The manager should remember the scene it last started or was told about, report it along with the scene count, and offer next, previous and replay. The existing index-based calls and the listener should behave as they do now.

Today the only ways to start a scene are playScene(index), initScenes and startPlayback, and all of them end up in startScene with an explicit index. Once a scene is running, ScenePlayer carries on through the following scenes by itself and calls back through onSceneStarted, which lands in apply(index, targetSurface). apply swaps the filter state, the shown surface and the aspect ratio, and passes the index on to the listener. The index itself is never stored on the manager, so nothing in the class can answer "which scene is on screen now".

The editor uses playScene(position) and a SceneChangeListener, so it probably mirrors the index on its own side. That puts the knowledge in the wrong place. The manager is the only object that sees both the scenes it starts itself and the scenes the player thread reports. A scene-stepping control therefore has to be built on a copy of state the manager already passes through, and that copy can fall out of step with it.

I want one field, currentScene, that holds the index of the scene last started. It is written in three places. startScene sets it right after the scene's state is applied. apply sets it just before the listener is told. setScenes resets it to -1 whenever a new, non-null list replaces the old one, because an index into the old list means nothing for the new one. A null list returns early and keeps the previous scenes and states, so it keeps the index too. That is consistent with what the comment there already says.

apply runs on the player thread, as its javadoc says, while playNextScene and the getters will be called from the UI. So the field is volatile. A plain int write is atomic anyway. What volatile adds is visibility: without it the UI thread could keep reading a stale scene after the player has moved on. I do not want a lock here. startScene calls pause(), which blocks until the old player thread has finished. Holding a lock that apply also takes would risk the UI waiting on a thread that is itself waiting to get into apply.

The awkward case is running past the end. startScene reports -1 to the listener and returns when scenes.size() <= sceneIndex. If I stored -1 there, "previous" after the end could not tell "finished" apart from "never started". So in that branch I store scenes.size() instead, one past the last valid index. The public getter, getCurrentScene, maps anything at or beyond the size back to -1, and also returns -1 when there are no scenes yet. Callers then see the same -1 convention the listener already uses, and internally the position still says "just after the last scene".

With that, the navigation methods need little arithmetic. playNextScene calls startScene(currentScene + 1). From the never-started value -1 that is scene 0. From the last scene it is scenes.size(), which goes down the existing past-the-end branch and reports -1. From the past-the-end value it is size + 1, which goes down the same branch again and leaves currentScene at size. playPreviousScene calls startScene(currentScene - 1), clamped at 0, so stepping back from scene 0 or from "never started" replays scene 0 rather than asking sceneStates for index -1. Stepping back from past the end lands on size - 1, the last scene, which is what a user pressing "back" after the movie ended would expect. Because currentScene never exceeds scenes.size(), previous never exceeds size - 1, and no upper clamp is needed.

replayScene restarts the current scene from its beginning. It only does so when currentScene is a valid index. Before anything has played, or after the end, there is nothing sensible to replay, so it does nothing. I considered letting it start scene 0 in those cases, but that would duplicate what playNextScene already does from -1, and it would make "replay" start something that was never played.

All three methods return quietly when scenes is null, because replayScene reads scenes.size() and startScene would otherwise fail on scenes.size(). This is not a general null guard. It follows from the fact that the manager may exist before initScenes or startPlayback have given it a list. They share playScene's other requirement: surfaces must have been fetched by startPlayback. I note that in playNextScene's documentation rather than guarding it, so they behave exactly like playScene with the computed index.

I also add getSceneCount, which returns 0 without a list and the size otherwise. Together with getCurrentScene it lets a caller enable or disable next/previous buttons without keeping its own copy of the project's scene list.

Here is an example with three scenes where playScene(1) has been called. Today startScene(1) applies scene 1's state and reports 1. When the player reaches the next scene, apply reports 2, and the manager keeps nothing. Under the new code currentScene is 1 after startScene and 2 after apply, so getCurrentScene returns 2. playNextScene then calls startScene(3). Since 3 <= 3, that branch sets currentScene to 3 and reports -1, and getCurrentScene returns -1. A following playPreviousScene computes 3 - 1 = 2 and starts the last scene again, and replayScene at that point restarts scene 2.

A second example is a fresh manager after initScenes with two scenes but no surfaces yet. setScenes resets currentScene to -1 and startScene is not called. getCurrentScene returns -1 and getSceneCount returns 2. Once startPlayback with start false has fetched the surfaces, playNextScene starts scene 0, the same thing playScene(0) would do.

Nothing changes for existing callers. playScene, initScenes, startPlayback, pause, resume and clearSurfaces keep their signatures and behaviour. The listener is called with exactly the same values in the same order, because the new field is written next to those calls, not instead of them. pause and resume do not touch currentScene, so after a pause the next call to playNextScene continues from the scene that was showing. That is the point of remembering it. The class comment at the top describes what the manager offers, so I extend it to mention the new calls.

A test should pin down the boundary values. getCurrentScene should be -1 before any scene and -1 after a step past the end. Previous after the end should give the last index, and previous from 0 or -1 should give 0. Replay before starting and after the end should start nothing. setScenes with a new list should reset the index, while a null list should leave it alone. apply can be exercised through a fake player callback to check that an index reported from the player thread becomes the current scene.

@@ -4,7 +4,9 @@
  * when a scene starts, which swaps in that scene's filter chain, shown surface and aspect ratio,
  * and on each frame time, which updates that scene's filters. createRenderer must come first, and
  * startScene needs the surfaces fetched by startPlayback. The listener receives each started
- * index, or -1 for an index past the list.
+ * index, or -1 for an index past the list. The manager also remembers the scene last started,
+ * whether it started it itself or the player reported it, so callers can query it and step to
+ * the next or previous scene or replay the current one.
  */
 package com.quavovik.pocketvideo.movie;
 
@@ -27,6 +29,10 @@
     private boolean playing = false;
     private Surface[] surfaces;
 
+    // Index of the scene last started: -1 before any scene has started, or scenes.size() once
+    // playback has been asked to go past the end. Written from the player thread through apply().
+    private volatile int currentScene = -1;
+
     private SceneChangeListener listener;
 
     public static interface SceneChangeListener
@@ -56,6 +62,9 @@
         // An index past the end reports -1 and leaves playback stopped.
         if (scenes.size() <= sceneIndex)
         {
+            // Remember that playback went past the end, so a previous step lands on the last
+            // scene.
+            currentScene = scenes.size();
             listener.onSceneChanged(-1);
             return;
         }
@@ -63,6 +72,7 @@
         MovieSceneState state = sceneStates.get(sceneIndex);
         // Applied here for the first frame and again when the player reports the scene start.
         state.applyTo(renderer);
+        currentScene = sceneIndex;
 
         playing = true;
 
@@ -102,6 +112,7 @@
         float rate = state.getPlaybackRate();
         renderer.setAspectRatio(rate);
 
+        currentScene = index;
         listener.onSceneChanged(index);
     }
 
@@ -113,6 +124,9 @@
 
         this.scenes = new ArrayList<DPMovieScene>();
         this.sceneStates = new ArrayList<MovieSceneState>();
+
+        // An index into the old list means nothing for the new one.
+        currentScene = -1;
 
         int n = 0;
 
@@ -143,6 +157,52 @@
         startScene(index);
     }
 
+    /**
+     * Starts the scene after the one last started, or the first scene if none has started yet.
+     * After the last scene this reports -1 and leaves playback stopped, like playScene() with an
+     * index past the list. Like playScene(), it needs the surfaces fetched by startPlayback.
+     */
+    public void playNextScene()
+    {
+        if (scenes == null)
+            return;
+
+        startScene(currentScene + 1);
+    }
+
+    /**
+     * Starts the scene before the one last started. From the first scene, or before any scene has
+     * started, it starts the first scene again; after playback went past the end it starts the
+     * last scene.
+     */
+    public void playPreviousScene()
+    {
+        if (scenes == null)
+            return;
+
+        int previous = currentScene - 1;
+        if (previous < 0)
+            previous = 0;
+
+        startScene(previous);
+    }
+
+    /**
+     * Starts the scene last started again from its beginning. Does nothing before any scene has
+     * started or after playback went past the end.
+     */
+    public void replayScene()
+    {
+        if (scenes == null)
+            return;
+
+        int index = currentScene;
+        if (index < 0 || index >= scenes.size())
+            return;
+
+        startScene(index);
+    }
+
     public void setViewSize(int width, int height)
     {
         renderer.setViewSize(width, height);
@@ -176,6 +236,28 @@
         return playing;
     }
 
+    /**
+     * Returns the index of the scene last started or reported by the player, or -1 if no scene
+     * has started or playback went past the end, matching what the listener receives.
+     */
+    public int getCurrentScene()
+    {
+        int index = currentScene;
+
+        if (scenes == null || index >= scenes.size())
+            return -1;
+
+        return index;
+    }
+
+    public int getSceneCount()
+    {
+        if (scenes == null)
+            return 0;
+
+        return scenes.size();
+    }
+
     public void clearSurfaces()
     {
         surfaces = null;
